The helmet class already draws earth and sky armour with their own textures, but wearing a full earth or sky set does nothing. Only fire, water, leaf and ice give a set bonus. Earth and sky should each give their own short potion effect when all four pieces are worn, the same way the other four elements do.

Each element's four-way item comparison is also spelled out by hand in one very long condition. Adding two more of these would make the set checks harder to read and easier to get wrong.

At present onArmorTick walks the player's armour inventory and compares every worn item against the four pieces of an element. It does this in a chain of if / else-if branches: fire, then water, then leaf, then ice. Each branch raises a local byte counter. When that counter reaches 4, the branch applies a PotionEffect with a duration of 20 and an amplifier that depends on the element. A piece that matches none of the four chains is skipped without being counted.

getArmorTexture already knows six elements. It compares the stack's item with fireHelmet, leafHelmet, waterHelmet, iceHelmet, earthHelmet and skyHelmet. So earth and sky armour exists and is rendered, but earth and sky have no branch in onArmorTick. Their pieces fall through the whole else-if chain and are never counted, so a full earth or full sky set never earns anything. The header comment at the top of the class also says the bonus covers only fire, water, leaf and ice, which confirms the gap is how the code is today.

Take a player wearing earth boots, leggings, chestplate and helmet. In the current loop none of the four slots is null, so there is no early return. Each earthen piece fails all four conditions, every counter stays at 0, and no effect is applied. With the new lines, the earth counter goes 1, 2, 3, 4. On the fourth piece the player gets a PotionEffect built from Potion.field_76429_m with duration 20 and amplifier 1. A full fire set behaves exactly as now: fire reaches 4 on the fourth piece and the Potion.field_76426_n effect with amplifier 4 is applied.

The obvious way to add earth and sky is to copy the existing pattern: two more conditions made of four armourPiece.equals(...) calls joined with ||. Each of the current conditions is already a single line of well over two hundred characters. Six of them would make it very easy to mistype one field, for example writing waterLeggings inside the ice branch, and nobody would notice in review.

So I am pulling the comparison into a small private static helper, isSetPiece. It takes the worn item and the four set items, and it performs exactly the same equals calls in the same order: boots, leggings, chestplate, helmet. All six branches then read as one call naming the element's four pieces. This is a rewrite of every existing condition, not only an addition. Because the helper evaluates precisely what the old expressions evaluated, the four existing elements keep their behaviour.

I am keeping the else-if chain, the per-element counters and the "apply when the counter hits 4" shape instead of redesigning them. I could have built a table of elements with their items, potions and amplifiers and looped over it. That would force the static item fields into some new collection. It would also pull the existing comments about amplifiers away from the branches they describe. The chain is easy to extend, and the comment in the loop says each piece is counted under at most one element. That stays true as long as the new branches join the same chain, so they go after ice as further else-if branches.

The earth and sky branches refer to ElementalItemsHandler.earthBoots, earthLeggings, earthChestplate and earthHelmet, and to the matching sky fields. earthHelmet and skyHelmet are already referenced in this class. The boots, leggings and chestplate fields are probably declared next to them, just as the fire, water, leaf and ice pieces are. I still have to check this in the handler before the change compiles. I am not adding or defining any of those fields here.

For the effects, I use two Potion fields that none of the existing four sets use, so that every element's bonus is distinct. Both get amplifier 1 and the same 20-tick duration as everywhere else. They are accessed and turned into an id in the same way as the existing effects, through Potion.<field>.func_76396_c(). The exact strength is a balancing choice and easy to tune later. What matters for this change is that both sets now produce an effect at all.

Two more byte counters, earth and sky, sit next to the existing ones and start at zero. The block after the loop currently resets leaf, ice, water and fire to zero. These are locals, so the resets have no effect, as the comment above the counters already notes. I extend the block with earth and sky anyway, to match the file's style, rather than deleting the existing resets. The header comment for the class changes to say onArmorTick covers all six elements, because otherwise it would become false.

Some existing behaviour is left untouched on purpose. A null armour slot still returns from onArmorTick immediately. That is harmless here, because a complete set needs every slot filled. The class is also constructed with a type argument and used for every armour slot, so onArmorTick probably runs once per worn piece of this class. A full set therefore re-applies its effect several times in a tick. That already happens for the four existing elements, and the new sets simply share it. Changing it would alter how the current bonuses behave, which this task does not ask for.

Mixed sets need one look. Two earth pieces and two sky pieces give earth 2 and sky 2 and no effect, which is correct. Three earth pieces and one fire piece give earth 3 and fire 1, again with no effect. Because the chain is ordered and every piece matches at most one element, the order of the new branches cannot steal a count from another element. The sets use distinct item instances, so no piece can appear in two sets.

The null handling of the comparison does not change. armourPiece comes from func_77973_b on a non-null stack, and equals is called on it exactly as before. A null field in the handler would simply fail to match, as it would today.

A test should pin down the following. Each of the six full sets triggers exactly its own potion id with its own amplifier and duration 20. A set of three matching pieces plus one piece of another element triggers nothing. An empty slot still suppresses every bonus. The fire, water, leaf and ice results should be compared before and after, to show that moving their conditions into the helper changed nothing for them.

@@ -2,8 +2,8 @@
  * Armor item whose texture and set bonus both come from comparing items by identity against the
  * static fields of ElementalItemsHandler. Each constructed instance adds itself to the handler's
  * armor list. getArmorTexture maps each of the six element helmets to its layer-one texture.
- * onArmorTick counts the worn pieces of fire, water, leaf and ice and applies a short potion
- * effect once four pieces of one element are found.
+ * onArmorTick counts the worn pieces of all six elements (fire, water, leaf, ice, earth and sky)
+ * and applies a short potion effect once four pieces of one element are found.
  */
 package com.fentafen.elementalitems.items;
 
@@ -64,6 +64,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when the worn item is one of the four pieces of an element set, comparing it
+	 * with equals against boots, leggings, chestplate and helmet in that order.
+	 */
+	private static boolean isSetPiece(Item piece, Item boots, Item leggings, Item chestplate, Item helmet)
+	{
+		return piece.equals(boots)||piece.equals(leggings)||piece.equals(chestplate)||piece.equals(helmet);
+	}
+	
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
     {
         // These counters are locals, so they start at zero on every call and never carry over
@@ -72,6 +81,8 @@
         byte water = 0;
         byte leaf = 0;
         byte ice = 0;
+        byte earth = 0;
+        byte sky = 0;
        
             
             for(int i = 0; i<player.field_71071_by.field_70460_b.length; i++)//checks through all of your armour.
@@ -86,7 +97,7 @@
                 Item armourPiece = player.field_71071_by.field_70460_b[i].func_77973_b();
                 // The else-if chain counts each piece under at most one element, and pieces that
                 // match none of these items are skipped.
-                if(armourPiece.equals(ElementalItemsHandler.fireBoots)||armourPiece.equals(ElementalItemsHandler.fireLeggings)||armourPiece.equals(ElementalItemsHandler.fireChestplate)||armourPiece.equals(ElementalItemsHandler.fireHelmet))
+                if(isSetPiece(armourPiece, ElementalItemsHandler.fireBoots, ElementalItemsHandler.fireLeggings, ElementalItemsHandler.fireChestplate, ElementalItemsHandler.fireHelmet))
                 {
                 	fire++;
                 	
@@ -104,7 +115,7 @@
                 	
                 }
                 
-                else if(armourPiece.equals(ElementalItemsHandler.waterBoots)||armourPiece.equals(ElementalItemsHandler.waterLeggings)||armourPiece.equals(ElementalItemsHandler.waterChestplate)||armourPiece.equals(ElementalItemsHandler.waterHelmet))
+                else if(isSetPiece(armourPiece, ElementalItemsHandler.waterBoots, ElementalItemsHandler.waterLeggings, ElementalItemsHandler.waterChestplate, ElementalItemsHandler.waterHelmet))
                 {
                 	water++;
                 	
@@ -115,7 +126,7 @@
                 	
                 }
                 
-                else if(armourPiece.equals(ElementalItemsHandler.leafBoots)||armourPiece.equals(ElementalItemsHandler.leafLeggings)||armourPiece.equals(ElementalItemsHandler.leafChestplate)||armourPiece.equals(ElementalItemsHandler.leafHelmet))
+                else if(isSetPiece(armourPiece, ElementalItemsHandler.leafBoots, ElementalItemsHandler.leafLeggings, ElementalItemsHandler.leafChestplate, ElementalItemsHandler.leafHelmet))
                 {
                 	leaf++;
                 	
@@ -130,7 +141,7 @@
                 }
     
                 
-                else if(armourPiece.equals(ElementalItemsHandler.iceBoots)||armourPiece.equals(ElementalItemsHandler.iceLeggings)||armourPiece.equals(ElementalItemsHandler.iceChestplate)||armourPiece.equals(ElementalItemsHandler.iceHelmet))
+                else if(isSetPiece(armourPiece, ElementalItemsHandler.iceBoots, ElementalItemsHandler.iceLeggings, ElementalItemsHandler.iceChestplate, ElementalItemsHandler.iceHelmet))
                 {
                 	ice++;
                 	
@@ -142,11 +153,37 @@
                 	
                 
                 }
+                
+                else if(isSetPiece(armourPiece, ElementalItemsHandler.earthBoots, ElementalItemsHandler.earthLeggings, ElementalItemsHandler.earthChestplate, ElementalItemsHandler.earthHelmet))
+                {
+                	earth++;
+                	
+                	if(earth ==4)
+                	{
+                		// Earth uses amplifier 1 with the same 20-tick duration.
+                		player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(),20,1));
+                	}
+                	
+                }
+                
+                else if(isSetPiece(armourPiece, ElementalItemsHandler.skyBoots, ElementalItemsHandler.skyLeggings, ElementalItemsHandler.skyChestplate, ElementalItemsHandler.skyHelmet))
+                {
+                	sky++;
+                	
+                	if(sky ==4)
+                	{
+                		// Sky uses amplifier 1 with the same 20-tick duration.
+                		player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(),20,1));
+                	}
+                	
+                }
             }
             leaf = 0;
             ice =0;
             water=0;
             fire =0;
+            earth =0;
+            sky =0;
         
     }
 
